In the crop view, the zoom code that recentres an image smaller than the view, and the two methods that convert between touch and bitmap coordinates, each write the same arithmetic once for X and once for Y. This makes the axes easy to let drift apart on a later change. Each axis should go through one shared calculation, the way the existing translation fix already works, with identical results.

At the end of `scaleAt`, after `fixTranslation()`, the method reads the matrix values and then has two near-identical `if` blocks. If `getImageWidth()` is below `viewWidth`, it translates by half the spare width minus `MTRANS_X`. The same rule follows for height against `viewHeight` and `MTRANS_Y`. `touchToBitmap` and `bitmapToTouch` have the same shape. Each fetches the values and the drawable's intrinsic sizes, then writes one formula for x and again for y, and clipping is also written per axis. The class already solves this pattern in `fixTranslation`, where the per-axis rule lives in the static `fixTrans` and is applied to X and Y with one `postTranslate`. The other code never adopted it, so three formulas exist in two copies each.

I want to follow that `fixTrans` model. First, a private static per-axis function gives the centring shift. It returns the spare space halved minus the current translation when the content is smaller than the view, and zero otherwise. `scaleAt` then does one `postTranslate` with the X and Y results. Second, two private static functions take a coordinate, the translation, the bitmap size and the displayed image size. One maps view to bitmap, with optional clipping. The other maps bitmap to view. A `Matrix.invert` approach would drop the per-axis maths entirely, but it computes through the full matrix. It could shift results by float rounding, though it would agree with the `scale`-based sizes that `getImageWidth` reports during a stretched gesture. So I keep the explicit formulas.

Equivalence needs care. In the old centring code the second `postTranslate` only moves Y and uses the Y value read before the first one, so combining both into one call gives the same matrix. The comparison stays strict `<`. When content equals the view size, both versions leave that axis alone. The conversion helpers keep the operand order: `(v - trans) * bitmapSize / imageSize` and `trans + imageSize * b / bitmapSize`. The intrinsic sizes are ints widened to float either way, so the values match bit for bit. The method names and signatures that `ZoomAnimator` calls stay unchanged, and so does `fixTranslation`, which `FlingRunnable` uses.

A worked case: view 1000×800, bitmap 2000×1000, fitted to 1000×500. Zooming by 1.2 gives scale 1.2 and an image of 1200×600. The width exceeds the view, so X gets no centring shift in either version. The height is 600 against 800. If `fixTranslation` leaves the Y translation at 40, both versions shift it by 100 − 40 = 60. For conversion, with X translation −100, a touch at x = 500 maps to 600 × 2000 / 1200 = 1000 in bitmap space both before and after. Mapping 1000 back gives −100 + 1200 × 1000 / 2000 = 500.

A test should check round trips through `touchToBitmap(…, false)` and `bitmapToTouch`. It should check that clipping bounds results to [0, bitmap size] on each axis. It should also check that after `scaleAt` on a smaller-than-view axis the translation equals exactly half the spare space, while a larger axis keeps the translation from `fixTranslation`.

@@ -115,32 +115,37 @@
         matrix.postScale(scale / old, scale / old, focusX, focusY);
         fixTranslation();
         matrix.getValues(matrixValues);
-        if (getImageWidth() < viewWidth) {
-            matrix.postTranslate((viewWidth - getImageWidth()) / 2 - matrixValues[Matrix.MTRANS_X], 0);
-        }
-        if (getImageHeight() < viewHeight) {
-            matrix.postTranslate(0, (viewHeight - getImageHeight()) / 2 - matrixValues[Matrix.MTRANS_Y]);
-        }
+        matrix.postTranslate(centerTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth()),
+                centerTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight()));
+    }
+
+    // shift that centres the image along an axis where it is smaller than the view, zero otherwise
+    private static float centerTrans(float trans, float viewSize, float contentSize) {
+        return contentSize < viewSize ? (viewSize - contentSize) / 2 - trans : 0;
     }
 
     // view coordinates to bitmap coordinates, clipped to the bitmap when clip is set
     PointF touchToBitmap(float x, float y, boolean clip) {
         matrix.getValues(matrixValues);
-        float bitmapWidth = getDrawable().getIntrinsicWidth();
-        float bitmapHeight = getDrawable().getIntrinsicHeight();
-        float bx = (x - matrixValues[Matrix.MTRANS_X]) * bitmapWidth / getImageWidth();
-        float by = (y - matrixValues[Matrix.MTRANS_Y]) * bitmapHeight / getImageHeight();
-        if (clip) {
-            bx = Math.max(0, Math.min(bitmapWidth, bx));
-            by = Math.max(0, Math.min(bitmapHeight, by));
-        }
-        return new PointF(bx, by);
+        return new PointF(toBitmap(x, matrixValues[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth(), getImageWidth(), clip),
+                toBitmap(y, matrixValues[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight(), getImageHeight(), clip));
     }
 
     PointF bitmapToTouch(float bx, float by) {
         matrix.getValues(matrixValues);
-        return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * bx / getDrawable().getIntrinsicWidth(),
-                matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / getDrawable().getIntrinsicHeight());
+        return new PointF(toTouch(bx, matrixValues[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth(), getImageWidth()),
+                toTouch(by, matrixValues[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight(), getImageHeight()));
+    }
+
+    // one axis of touchToBitmap
+    private static float toBitmap(float v, float trans, float bitmapSize, float imageSize, boolean clip) {
+        float b = (v - trans) * bitmapSize / imageSize;
+        return clip ? Math.max(0, Math.min(bitmapSize, b)) : b;
+    }
+
+    // one axis of bitmapToTouch
+    private static float toTouch(float b, float trans, float bitmapSize, float imageSize) {
+        return trans + imageSize * b / bitmapSize;
     }
 
     void postOnAnimationCompat(Runnable runnable) {
